Saving a database history entry to this device takes a lock on its timestamp, but that lock is not handled safely. If loading one of the images or persisting the entry fails, or the coroutine is cancelled, the timestamp stays locked. A call that could not get the lock still releases it when it finishes, even though another call may hold it and still be writing. The lock should be released however saving ends, and only by the call that took it. Failures should still reach the caller, and an entry that is already locked should still be saved as today.

The private asAppHistoryEntryByPersisting calls HistoryManager.getInstance().lockEntry with the entry's timestamp, resolves the bitmaps, builds an AppHistoryEntry, persists it, and calls unlockEntry inside the also block on the return value. So the release sits on the success path only. Everything between the two calls can fail: resolve() runs for the cropped image, the high quality image and each classifiable image, and persist() probably writes files. An exception from any of them skips unlockEntry completely.

The second fault is in how the result of lockEntry is used. When it returns false, the code logs a verbose message saying that the entry is probably being serialized already, and then goes on. That is a deliberate choice, and the comment above it says so. However, the result is then forgotten, so the release at the end runs whether or not this call ever got the lock. A call that came second can therefore unlock a timestamp that belongs to the first.

Take an entry with timestamp 1700000000000 and three classifiable images, where resolving the second one throws. Today lockEntry returns true, the first image is added, the second throws, and the function is left with the timestamp still locked. A retry then gets false from lockEntry and logs that it is trying to serialize an entry while it is locked, although nobody is working on it. With the new lines the same exception passes through a finally block that calls unlockEntry, so the retry gets true and runs as a normal first attempt.

Now take two overlapping calls, A and B, for the same timestamp. A gets true and B gets false. If B finishes first, today B calls unlockEntry, which succeeds because A's lock is there. A is still resolving or persisting without protection, and a third call C would get true and believe it is alone. When A finishes, it either releases C's lock or gets false and logs that the entry was already unlocked. With the new lines B sees that it does not own the lock and leaves it alone, so C gets false for as long as A is running, and A's own release finds the lock in place.

The fix is to keep the result of lockEntry in a local value, ownsLock, run the work inside a try, and release in finally only if ownsLock is true. The two parts belong together. A finally without the ownership check would make the second fault worse, because a failing B would then also release A's lock, which today it does only when it succeeds. An ownership check without the finally would remove even the accidental cleanup that a later successful call performs now.

I considered refusing to go on when lockEntry returns false, either by throwing or by waiting for the holder. That would change what callers get, since today they receive a saved entry in that case, and waiting would need something to wait on that these lines do not offer. The existing comment accepts that two callers may write the same timestamp, so I keep that and only correct who releases the lock. Catching the exception and returning a partial entry is no better, because the caller would take an incomplete entry for a saved one. The exception should go through unchanged.

Using finally rather than a catch block also matters for cancellation. resolve() is called from a suspend function and probably suspends while it fetches an image, so leaving a screen halfway through can end this function with a CancellationException. A catch for one specific image loading exception would miss that case. I expect unlockEntry to be an ordinary blocking call, and that still has to be checked, because a cancellable suspension inside finally would itself be cut short in a cancelled coroutine.

The order of steps on the success path should stay as it is. he.unlockThisEntry() still comes before he.persist(), and the manager lock is still released after persist returns. The message that the entry was saved is logged after the release today. I therefore let the try expression produce the entry and log that message after it, instead of returning from inside the try, which would move the message ahead of the release. It also means that the message appears only when saving has really succeeded.

The verbose message about an entry that was already unlocked stays, with the same text, but it becomes more precise. It can now appear only when this call took the lock and something else released it in the meantime, which is the concurrency problem it describes. Until now a call that never had the lock could trigger it too.

There is one side effect to accept. Today a lock left behind by a failed call can be cleared by the next successful call for the same timestamp, because that call releases without checking. That no longer happens, so a lock leaked by some other code path stays until its owner or a restart clears it. This function no longer leaks its own lock, and clearing a foreign lock by accident cannot be told apart from breaking a live one, so I think this is right. Other users of lockEntry are worth a look for the same pattern.

No signature changes, and both extension variants get the corrected behaviour because they delegate to the private function. The outcome on failure does matter to their callers, who decide whether to retry, so I state it in the documentation of all three functions. The variant for DBHistoryEntry keeps its null result for an entry owned by another user.

A test should use an entry whose second classifiable image throws on resolve, and check that the same exception arrives and that lockEntry for that timestamp returns true afterwards. A second test should take the lock beforehand, run the function to a successful end, and check that the entry is returned and the timestamp is still locked. Combining both, with the lock held elsewhere and a failing image, should also leave it locked. A plain successful run should end with the timestamp unlocked.

@@ -39,6 +39,9 @@
  * Only finds the history entry version on this device that is associated with the given
  * database entry and returns it, or serializes this entry to this device if that version
  * doesn't exist.
+ *
+ * The lock for the timestamp is released however the serialization ends, but only by the call
+ * that took it. A failure is not handled here and reaches the caller.
  */
 private suspend fun asAppHistoryEntryByPersisting(
     entry: HistoryEntry<*>,
@@ -59,36 +62,42 @@
     }
     Logger.info(entry.tag(), "Saving history entry ${entry.timestamp} to this device")
     // A failed lock is only logged. Serialization goes on anyway, so two callers may write the
-    // same timestamp.
-    if (!HistoryManager.getInstance().lockEntry(entry.timestamp))
+    // same timestamp. The result is kept because only the call that took the lock may release it.
+    val ownsLock = HistoryManager.getInstance().lockEntry(entry.timestamp)
+    if (!ownsLock)
         Logger.verbose(entry.tag(), "Trying to serialize history entry ${entry.timestamp} while its lock and so probably is getting serialized")
-    // Fetch the bitmaps and do some work in order to create an AppHistoryEntry that we can persist
-    val croppedBitmap = entry.imageCropped()?.resolve()
-    val previewBitmap = entry.imageHighQuality()?.resolve()
-    // Both image flags follow whether the bitmap resolved. A missing image sets its flag to false
-    // instead of failing.
-    val he = AppHistoryEntry(
-        croppedBitmap, previewBitmap,
-        entry.recognitions.asAppResult(), previewBitmap != null, croppedBitmap != null,
-        null, null, null, null,
-        isPublic, entry.timestamp
-    )
-    // The entry came from the database, so it is marked as uploaded. This keeps it from being
-    // treated as a pending upload.
-    he.markAsUploaded()
-    for (r in entry.imageClassifiable()) { // Saving of classification images
-        he.addBitmapClassifiable(r.resolve())
-    }
-    if (serializableResultFeedback != null) he.resultFeedback = serializableResultFeedback.asAppResultFeedback(he)
-    // The entry object is unlocked before persisting. The manager lock for this timestamp is
-    // released only after persist returns.
-    he.unlockThisEntry()
-    he.persist()
-    return he.also {
-        if (!HistoryManager.getInstance().unlockEntry(entry.timestamp)) // false if the entry was not locked anymore
+    val savedEntry = try {
+        // Fetch the bitmaps and do some work in order to create an AppHistoryEntry that we can persist
+        val croppedBitmap = entry.imageCropped()?.resolve()
+        val previewBitmap = entry.imageHighQuality()?.resolve()
+        // Both image flags follow whether the bitmap resolved. A missing image sets its flag to false
+        // instead of failing.
+        val he = AppHistoryEntry(
+            croppedBitmap, previewBitmap,
+            entry.recognitions.asAppResult(), previewBitmap != null, croppedBitmap != null,
+            null, null, null, null,
+            isPublic, entry.timestamp
+        )
+        // The entry came from the database, so it is marked as uploaded. This keeps it from being
+        // treated as a pending upload.
+        he.markAsUploaded()
+        for (r in entry.imageClassifiable()) { // Saving of classification images
+            he.addBitmapClassifiable(r.resolve())
+        }
+        if (serializableResultFeedback != null) he.resultFeedback = serializableResultFeedback.asAppResultFeedback(he)
+        // The entry object is unlocked before persisting. The manager lock for this timestamp is
+        // released only after persist returns or when any step in here fails.
+        he.unlockThisEntry()
+        he.persist()
+        he
+    } finally {
+        // Also reached on failure and cancellation, so the timestamp never stays locked. The lock
+        // of another call is left alone.
+        if (ownsLock && !HistoryManager.getInstance().unlockEntry(entry.timestamp)) // false if the entry was not locked anymore
             Logger.verbose(entry.tag(), "History entry ${entry.timestamp} was already unlock - probably a concurrency problem")
-        Logger.info(entry.tag(), "Saved history entry ${entry.timestamp} to this device")
-    }
+    }
+    Logger.info(entry.tag(), "Saved history entry ${entry.timestamp} to this device")
+    return savedEntry
 }
 
 
@@ -96,6 +105,9 @@
  * Only finds the history entry version on this device that is associated with the given
  * database entry and returns it, or serializes this entry to this device if that version
  * doesn't exists.
+ *
+ * If loading an image or persisting fails, the exception reaches the caller. A lock taken by this
+ * call is released in that case, so the call can be repeated.
  */
 suspend fun OwnHistoryEntry.asAppHistoryEntryByPersisting(): AppHistoryEntry {
     return asAppHistoryEntryByPersisting(this, resultFeedback()?.variant, this.isPublic)
@@ -106,6 +118,9 @@
  * Only finds the history entry version on this device that is associated with the given
  * database entry and returns it, or serializes this entry to this device if that version
  * doesn't exists.
+ *
+ * If loading an image or persisting fails, the exception reaches the caller. A lock taken by this
+ * call is released in that case, so the call can be repeated.
  *
  * @return the `HistoryEntry` object or, if the entry is not owned by the current user, null
  */
